A caller that opens the picker just to take a photo or choose one from the gallery gets nothing back when the upload finishes. The uploaded image is only added to the grid, and the caller hears about it only after the user presses OK. In camera-only or gallery-only mode there is no usable grid, so the screen just waits. A caller should be able to ask, through the intent arguments under `intent_return_after_upload`, for the uploaded image to be returned at once and the picker closed. Without that argument, behaviour stays exactly as it is now.

Today a camera or gallery result opens the upload screen with instanceRequestId, not selectRequestId. The upload outcome therefore comes back only to this fragment's imagePickListener. Its doc comment says so plainly: it updates the grid and does not report to the caller. onImagePicked looks up the new image in Realm, inserts it after the header rows, and in multi-select mode also selects it. Nothing is sent under selectRequestId. The caller learns about the image only when onOkClick, externalPickListener or pressBack runs later.

That order makes sense when the user is browsing the grid and might still pick other images. It is awkward for a caller that only wants one fresh photo. In camera-only or gallery-only mode, updateContent skips loading the grid entirely, and the screen is probably still sitting in its loading phase. A finished upload adds an image to an adapter the user cannot usefully see, and no answer reaches the caller. The user has to back out, and pressBack then reports a cancel even though an image was uploaded. A canceled or failed upload in those modes also leaves the screen with nothing to offer.

I want an opt-in way for the upload outcome to become the picker's final answer. I'll follow the pattern the file already uses for options: a public boolean field with a default, read from the arguments next to the other intent_* booleans, with the current value as the fallback. The key is intent_return_after_upload, and the default is false. Callers that pass nothing get exactly today's flow, which keeps the existing tests and callers untouched.

One alternative the code suggests is to just call finish from the listener and let onOkClick-style reporting happen. But onOkClick reads imageAdapter.getSelected(). In camera-only mode the new image would only be selected in multi-select mode, and the grid is never filled there. A second alternative is to hand selectRequestId to the upload screen so it reports to the caller directly. That would bypass this fragment altogether: the screen would not close, and the grid insert would race with it. Reporting from imagePickListener keeps all routing in one place, where the outcome already arrives.

The report should look like what onOkClick produces for the same selection, so callers do not need a new code path. In single-select mode one key goes through onImagePicked under selectRequestId. In multi-select mode, or when more than one key arrives, it goes through onMultipleImagesSelected. I'll put this in one helper, returnUploadedImages, that takes the uploaded keys and drops null entries. If nothing is left, it reports onImageSaveCanceled instead of an empty pick. It then calls finish, just as onOkClick and externalPickListener do.

The helper needs null handling because the keys come from two callbacks. onImagePicked passes one key. onMultipleImagesPicked passes an array whose keys the current code iterates without any null check. I'll let the helper accept a null array as well, so a malformed callback turns into a cancel rather than a crash. Unlike onOkClick, the helper builds its array only from the non-null keys, so the caller never sees trailing null slots.

Cancel and failure need their own rule. In grid mode, a canceled or failed upload should still just drop the loading item, as it does today, so the user can retry or pick an existing image. In camera-only or gallery-only mode with the new flag set, there is nothing to return to. So onImagePickCanceled and onImageUploadFailed will first ask a second helper, cancelAfterUpload. That helper reports onImageSaveCanceled under selectRequestId and finishes only when returnAfterUpload is set and cameraOnly or galleryOnly is set. It returns whether it acted, and the existing setLoading(false) lines run only when it did not.

Because the outcome can now close the screen from a listener callback, I need to make sure the caller is answered only once. The upload screen could, in principle, deliver more than one callback. A cancel after a pick must not turn into a second report. I'll add an uploadReported flag that both helpers set and check. Once it is true, later callbacks report nothing. In onImagePicked and onMultipleImagesPicked I return right after calling the helper when returnAfterUpload is set. That skips the grid insert, which would be pointless on a closing screen and would only start another async Realm transaction.

Here is a concrete case: camera-only mode, single select, upload finishes with key "k1". Today imagePickListener.onImagePicked("k1") calls setLoading(false), reads "k1" from Realm and inserts it after the headers. The caller gets nothing until the user backs out, and then gets onImageSaveCanceled(selectRequestId). With intent_return_after_upload true, the same callback reports onImagePicked(selectRequestId, "k1") and finishes, and the grid is left alone. With the flag false, the path is unchanged.

A second case is multi-select with onMultipleImagesPicked(["k1", null, "k2"]). Without the flag, the current loop looks up each key in Realm and inserts and selects every one that is found. The null entry is passed straight to the Realm lookup. With the flag, the caller receives onMultipleImagesSelected(selectRequestId, ["k1", "k2"]), with the null dropped, and the screen closes. With the flag in single-select mode and the same two keys, the multiple branch is used, just as onOkClick does when more than one entry is chosen.

Edge cases follow from the flag. In grid mode with the flag set, tapping the camera row and finishing an upload closes the picker with that image. That is intended: the flag means "the upload is the answer". Whatever was selected earlier is not merged in, because the grid's selection is not meaningful in camera-only mode, and a partial merge would behave differently between the two modes. A failed upload in grid mode with the flag still leaves the grid open. onDestroy still removes imagePickListener under instanceRequestId, so callbacks arriving after onDestroy are dropped as before.

Several comments have to stay true. The class header lists who reports the final choice under selectRequestId, so it has to mention imagePickListener when the new option is set. The imagePickListener doc comment says it never reports to the caller, which is no longer always the case, so it will spell out the new branch and the cancel rule. The new fields get doc comments in the same style as maxSelectCount and cameraImageUri.

A test should pin down several things. With the argument unset, an upload callback still inserts the image and reports nothing. With it set in single-select mode, onImagePicked under selectRequestId arrives with the uploaded key, followed by finish. In multi-select mode, onMultipleImagesSelected arrives with only the non-null keys. A second callback after the first report produces no further report. In camera-only mode with the flag, a cancel or a failure reports onImageSaveCanceled, while in grid mode with the flag a cancel only clears the loading item.

@@ -6,7 +6,8 @@
  * in updateContent, which rebuilds the grid from the cached list in Realm. A camera or gallery
  * result opens the upload screen with instanceRequestId, and its outcome comes back through
  * imagePickListener. The final choice is reported under selectRequestId by onOkClick,
- * externalPickListener or pressBack, and onDestroy removes the listener.
+ * externalPickListener or pressBack, or by imagePickListener as soon as an upload ends when
+ * intent_return_after_upload is set, and onDestroy removes the listener.
  */
 package com.belsatro.sdk.activity.content.image.upload;
 
@@ -100,6 +101,17 @@
     public boolean galleryOnly = false;
     public boolean allowDelete = true;
     public boolean allowMultiSelect = false;
+    /**
+     * When true, an image that finishes uploading from this screen is reported to the caller under
+     * selectRequestId at once and the screen closes, instead of being added to the grid to wait
+     * for OK. Read from intent_return_after_upload and false by default.
+     */
+    public boolean returnAfterUpload = false;
+    /**
+     * Set once returnAfterUpload has reported an outcome, so later upload callbacks report nothing
+     * more to the caller.
+     */
+    public boolean uploadReported = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +164,7 @@
             allowDelete = bundle.getBoolean("intent_allow_delete", allowDelete);
             cameraOnly = bundle.getBoolean("intent_camera_only", cameraOnly);
             galleryOnly = bundle.getBoolean("intent_gallery_only", galleryOnly);
+            returnAfterUpload = bundle.getBoolean("intent_return_after_upload", returnAfterUpload);
             // containsKey is checked first, so the 0 default is never stored and maxSelectCount
             // stays null when the key is missing.
             if (bundle.containsKey("intent_max_select_count")) {
@@ -420,12 +433,17 @@
 
     /**
      * Receives upload results for instanceRequestId from the upload screen started by the camera
-     * and gallery callbacks. It updates the grid and does not report to the caller.
+     * and gallery callbacks. It updates the grid and does not report to the caller, unless
+     * returnAfterUpload is set: then an upload is reported under selectRequestId and the screen
+     * closes, and in camera-only or gallery-only mode a cancel or failure reports a cancel.
      */
     public final PickImageListener imagePickListener = new PickImageListener() {
         @Override
         public void onImagePickCanceled() {
             d("onImagePickCanceled");
+            if (cancelAfterUpload()) {
+                return;
+            }
             imageAdapter.setLoading(false);
             imageAdapter.notifyDataSetChanged();
         }
@@ -433,6 +451,11 @@
         @Override
         public void onImagePicked(String imageKey) {
             d("onImagePicked: %s", imageKey);
+            if (returnAfterUpload) {
+                // The caller gets the new image right away, so the grid is not updated.
+                returnUploadedImages(imageKey);
+                return;
+            }
             imageAdapter.setLoading(false);
 
             BelsatroRealmHelper.transaction(db -> {
@@ -455,6 +478,11 @@
         @Override
         public void onMultipleImagesPicked(String[] imageKeys) {
             d("onMultipleImagesPicked: %s", Arrays.toString(imageKeys));
+            if (returnAfterUpload) {
+                // The caller gets the new images right away, so the grid is not updated.
+                returnUploadedImages(imageKeys);
+                return;
+            }
             imageAdapter.setLoading(false);
 
             // Keys with no stored record are skipped. Every image that is found is inserted after
@@ -489,9 +517,64 @@
 
         @Override
         public void onImageUploadFailed() {
+            if (cancelAfterUpload()) {
+                return;
+            }
             imageAdapter.setLoading(false);
         }
     };
+
+    /**
+     * Hands uploaded images straight to the caller under selectRequestId and closes the screen.
+     * Used when returnAfterUpload is set. Null keys are dropped. One key in single-select mode is
+     * reported through onImagePicked, more keys or multi-select mode through
+     * onMultipleImagesSelected, matching the branches onOkClick uses, and no key at all reports a
+     * cancel. Only the first call reports; later ones are ignored.
+     */
+    public final void returnUploadedImages(String... imageKeys) {
+        if (uploadReported) {
+            return;
+        }
+        uploadReported = true;
+
+        List<String> keys = new ArrayList<>();
+        if (imageKeys != null) {
+            for (String key : imageKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        if (keys.isEmpty()) {
+            i("No uploaded images to return");
+            BelsatroSettings.image().onImageSaveCanceled(selectRequestId);
+        } else if (!allowMultiSelect && keys.size() == 1) {
+            i("Returning uploaded image");
+            BelsatroSettings.image().onImagePicked(selectRequestId, keys.get(0));
+        } else {
+            i("Returning %d uploaded images", keys.size());
+            BelsatroSettings.image().onMultipleImagesSelected(selectRequestId, keys.toArray(new String[0]));
+        }
+
+        finish();
+    }
+
+    /**
+     * With returnAfterUpload set in camera-only or gallery-only mode there is no grid to fall back
+     * to, so a canceled or failed upload reports a cancel under selectRequestId and closes the
+     * screen. Returns true when it did so, and false when the grid should handle the outcome.
+     */
+    public final boolean cancelAfterUpload() {
+        if (!returnAfterUpload || !(cameraOnly || galleryOnly) || uploadReported) {
+            return false;
+        }
+        uploadReported = true;
+        i("Upload did not finish, returning cancel");
+        BelsatroSettings.image().onImageSaveCanceled(selectRequestId);
+        finish();
+        return true;
+    }
 
 
     public final void onCameraClick(View v) {
